Observing a GridLayout or a RecyclerView always reports each child under its raw child index or adapter position. A container that also holds a header, a divider or a spacer therefore reports that decoration as if it were an item, and every item after it gets a shifted id. A list whose adapter repeats its items reports one item under several ids.

Let the caller decide, when observation starts, which id each index or position is reported under, and which children are left out altogether. Callers that ask for nothing special must get the same ids as today.

Both containers are observed in the same way: ViewObserverUtils.observe receives a function that takes a snapshot of the children. In that snapshot an entry survives only if isObservable() returns true, and it is wrapped in a ViewObserverEntryWithId. The id is the child index for a grid and the adapter position for a RecyclerView. Neither observeGridLayout nor observeRecyclerView accepts anything beyond the ViewabilityObserver, so the caller has no influence on the ids or on which children count.

That is fine when every child is an item, but layouts often contain more than items. Take a grid with three observable children, where child 0 is a title and children 1 and 2 are the items. The present code produces the ids 0, 1 and 2, so the title is measured as an item and the first real item is called 1. The observer could only correct this afterwards if it knew the layout, and that knowledge belongs to the code that starts the observation.

I want one optional parameter, itemIdOf, of type (Int) -> Int?. It receives the number that is used as the id today and returns the id to report, or null to leave the child out. With a function that returns null for 0 and index - 1 otherwise, the same grid gives the ids 0 and 1, and the title is gone. If child 2 is not observable at that moment, the present code gives 0 and 1, and the new code gives only 0, because the title is excluded and child 1 becomes item 0.

I considered a set of indices to skip, or a fixed offset for headers. A skip set removes the title but leaves the remaining ids at 1 and 2, while an offset shifts the ids but cannot remove a divider in the middle. Neither helps an adapter that repeats its items. With four items, and with children at positions 5 and 6, today's ids are 5 and 6, whereas a function that returns position % 4 reports 1 and 2. One function covers all three cases, and it means the same thing for both containers.

The default is { it }, which never returns null, so a call that passes only the observer produces the same entries with the same ids. The snapshot functions take the same parameter with the same default, so a direct call with a view and a Boolean still compiles. The function references passed to observe have to become lambdas, because the chosen itemIdOf must be captured. I keep the lambda as the third positional argument and spell out its parameter types, so that it matches what the reference provided.

The id is resolved before entryOf is called. An excluded child therefore costs no entry computation, and itemIdOf is asked about every index or position, including those that turn out not to be observable. The indices passed in still count every child, so hiding one child does not renumber the others. Since the call happens inside the snapshot, a function that reads the caller's current data gives up-to-date answers each time.

A custom function can return the same id for two children. With position % 4, positions 3 and 7 both become 3, and the snapshot then holds two entries with that id. I do not merge them, because choosing one of the two views would be arbitrary here. The comment on observeGridLayout asks for different ids within one snapshot instead. The header comment and the comment about grid indices also need an update, since both describe the raw numbers as the only possible ids.

Tests should first pin the default: three grid children with the middle one not observable still give 0 and 2, and RecyclerView ids still equal the adapter positions. Then they should check the title example for the grid, a function that remaps positions for the RecyclerView, and a function that always returns null, which must give an empty ViewGroupObserverEntry. One more case should go through observeGridLayout and observeRecyclerView themselves, to prove that the captured function reaches the snapshot.

@@ -2,7 +2,8 @@
  * Lets a GridLayout or RecyclerView be observed for viewability by handing
  * ViewObserverUtils.observe a function that snapshots the container's children. Each snapshot
  * keeps only the children whose entry is observable and tags each one with an id. For a grid the
- * id is the child index, and for a RecyclerView it is the adapter position.
+ * id is the child index, and for a RecyclerView it is the adapter position. Callers can pass
+ * itemIdOf to report other ids or to leave out children that are not items, such as headers.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -14,24 +15,37 @@
 
 internal object ViewGroupObserverEntries {
 
-    fun GridLayout.observeGridLayout(context: ViewabilityObserver): ViewObserverUtils {
+    // itemIdOf turns a child index into the id that the child is reported under, and null leaves
+    // the child out. It is called again for every snapshot. It should return different ids for
+    // the children of one snapshot, because entries with equal ids are not merged.
+    fun GridLayout.observeGridLayout(
+        context: ViewabilityObserver,
+        itemIdOf: (Int) -> Int? = { it },
+    ): ViewObserverUtils {
         return ViewObserverUtils.observe(
             this,
             context,
-            ::currentGridLayoutObserverEntry
+            { targetView: View, ignoreBackgroundState: Boolean ->
+                currentGridLayoutObserverEntry(targetView, ignoreBackgroundState, itemIdOf)
+            }
         )
     }
 
-    internal fun currentGridLayoutObserverEntry(targetView: View, ignoreBackgroundState: Boolean): ViewGroupObserverEntry {
+    internal fun currentGridLayoutObserverEntry(
+        targetView: View,
+        ignoreBackgroundState: Boolean,
+        itemIdOf: (Int) -> Int? = { it },
+    ): ViewGroupObserverEntry {
         // A view of any other type gives an empty entry instead of failing.
         val gridLayout = targetView as? GridLayout ?: return ViewGroupObserverEntry(emptyList())
         // The index counts every child, including those filtered out. If child 1 is not
-        // observable, the ids are 0 and 2.
+        // observable, itemIdOf still gets 0, 1 and 2, and the default ids are 0 and 2.
         val viewObserverList = gridLayout.children
             .mapIndexedNotNull { index, itemView ->
+                val id = itemIdOf(index) ?: return@mapIndexedNotNull null
                 ViewObserverUtils.entryOf(itemView, ignoreBackgroundState)
                     .takeIf { it.isObservable() }
-                    ?.let { ViewObserverEntryWithId(index, it) }
+                    ?.let { ViewObserverEntryWithId(id, it) }
             }
             .toList()
         return ViewGroupObserverEntry(viewObserverList)
@@ -39,11 +53,23 @@
 
     fun RecyclerView.observeRecyclerView(
         context: ViewabilityObserver,
+        // Works as in observeGridLayout, but receives the adapter position.
+        itemIdOf: (Int) -> Int? = { it },
     ): ViewObserverUtils {
-        return ViewObserverUtils.observe(this, context, ::currentRecyclerViewObserverEntry)
+        return ViewObserverUtils.observe(
+            this,
+            context,
+            { targetView: View, ignoreBackgroundState: Boolean ->
+                currentRecyclerViewObserverEntry(targetView, ignoreBackgroundState, itemIdOf)
+            }
+        )
     }
 
-    internal fun currentRecyclerViewObserverEntry(targetView: View, ignoreBackgroundState: Boolean): ViewGroupObserverEntry {
+    internal fun currentRecyclerViewObserverEntry(
+        targetView: View,
+        ignoreBackgroundState: Boolean,
+        itemIdOf: (Int) -> Int? = { it },
+    ): ViewGroupObserverEntry {
         // With no layout manager attached there is nothing to read, so the result is empty.
         val layoutManager = (targetView as? RecyclerView)?.layoutManager ?: return ViewGroupObserverEntry(emptyList())
         val pair = mutableMapOf<Int, View>()
@@ -60,12 +86,13 @@
             }
         }
 
-        val viewObserverList = pair.entries.mapNotNull { (index, view) ->
+        val viewObserverList = pair.entries.mapNotNull { (position, view) ->
+            val id = itemIdOf(position) ?: return@mapNotNull null
             ViewObserverUtils
                 .entryOf(view, ignoreBackgroundState)
                 .takeIf { it.isObservable() }
                 ?.let { viewObserverEntry ->
-                    ViewObserverEntryWithId(index, viewObserverEntry)
+                    ViewObserverEntryWithId(id, viewObserverEntry)
                 }
         }
         return ViewGroupObserverEntry(viewObserverList)
